The driver's fee screens (received, not received, and the per-order cost breakdown) turn the whole server response into entity lists inside the request callback, which runs on the UI thread. A driver with a long fee history gets a large array that is deserialized there, and the order breakdown is parsed three times (org.json, re-serialized, then fastjson). The parsing should happen once and off the UI thread, and the view should still get exactly the same callbacks, on the main thread, for the same bodies as today.

All three public methods of ReceivedPresenter share one shape. They send a POST through the shared HttpUtils, dismiss the progress indicator in onSuccess, and then branch on the body. A body of exactly "120" logs the user out. A null body, or one of two characters or fewer, produces a null list. Anything longer is deserialized and handed to the view. xUtils delivers RequestCallBack methods on the main thread, so every step of that deserialization runs on the thread that draws the fee list the driver is scrolling.

For the two list queries the work is a single JSON.parseArray into ReceivedEntity. That is fine for a handful of rows, but these endpoints return a driver's entire receivable or non-receivable history in one array. The fragments probably call them whenever the tab is shown. ReceivedFragment calls getCastFromService from two places, so this cost is paid repeatedly, on the UI thread, and it grows with the size of the history.

getOrderDetails is worse for what it returns. The else branch first builds an org.json JSONArray from the body. It then calls toString() on that array, which allocates a second copy of the whole text, and only then lets fastjson parse that copy into MoneyDetailsEntity. That is two full parses and one full serialization, where one parse gives the same list. The existing comment states what the org.json step buys: any body that is not a JSON array is rejected, and the failure is only printed, with no view callback.

I have two goals. The first is to parse exactly once per response. The second is to do that parse on a background thread and post only the finished list back to the main thread, so mView is still called where views expect to be called. Everything before the parse stays on the callback thread: dissmissProgress, the "120" logout check and the short-body null case. These are cheap, and the logout especially should not be deferred.

I considered moving the whole onSuccess body off the main thread, but dissmissProgress and LogOutPresenter touch UI or app state and must stay where they are. I also considered AsyncTask per request, but a task per call does not guarantee the order in which results arrive. A single-thread ExecutorService held statically keeps results in the order the responses arrived. Parsing on it and then posting through a Handler on Looper.getMainLooper() preserves that order end to end. A stale response therefore cannot overwrite a newer one simply because it parsed faster. The executor is shared by all presenter instances, since the fragments and the order activity each create their own presenter. A Handler bound to the main looper does not depend on which thread constructs the presenter.

The two list methods have identical else branches, so both hand the body to one private helper. It parses to ReceivedEntity on the parser thread and posts loadingData. The order query gets a sibling helper that parses straight into MoneyDetailsEntity with fastjson and posts loadingMoneyDetailsData. org.json.JSONArray then has no remaining use, and its import goes. Handler, Looper, ExecutorService and Executors are imported instead.

The org.json step in getOrderDetails was also a gate, and I have to keep what that gate decides. fastjson's parseArray probably also throws on an object body such as {"code":0}, but it accepts the literal null and returns a null list. Without a gate, a body of "null" (four characters, so past the length check) would become loadingMoneyDetailsData(null), where today org.json throws and the view hears nothing. The order helper therefore checks that the body, trimmed of leading whitespace, starts with "[" before parsing. If it does not, it returns without any callback. org.json also skips leading whitespace before demanding "[", so the same bodies pass. The only difference is that the rejection no longer prints a stack trace, which nothing observes.

There is one more thing to preserve. Today mView.loadingData and mView.loadingMoneyDetailsData sit inside the same try as the parse, so an exception thrown by the view's own handler is caught and printed, not propagated. Once the call moves into a posted Runnable, an escaping exception would reach the main looper and crash the app. So the view call inside each posted Runnable keeps its own try/catch with printStackTrace, matching today's swallowing.

Two concrete bodies show the effect. For getOrderDetails with a body like [{"fyje":"20"}], the current code parses it into a JSONArray, writes it back out as a string, parses that again into one MoneyDetailsEntity, and calls loadingMoneyDetailsData with a one-element list, all on the main thread. Under the new code the same list is built by a single fastjson pass on the parser thread and then delivered on the main thread. For getCastFromService with a body of "[]", the length is 2, which satisfies the <= 2 condition, so loadingData(null) is called directly, before and after. A body of "120" still goes to LogOutPresenter with no data callback. A body of {"code":0} in either list query still makes fastjson throw, which is printed with no callback, now on the parser thread.

One timing difference is visible. dissmissProgress already ran before parsing, but today loadingData follows it within the same callback. Now there is a short gap, one parse plus one looper turn, during which the progress indicator is gone and the list is not yet filled. I think that is acceptable, because the alternative is the UI freezing for the same interval. A fragment that is detached in that gap receives the callback late. The same is already true of the network round trip itself, so this adds no new lifecycle hazard.

The comments follow the code. The note in getCastFromService about fastjson mapping array elements and printing failures moves with the parse. It now says the mapping happens on the parser thread and that a non-array still leaves the view with progress dismissed and no data. The org.json comment in getOrderDetails describes a step that no longer exists, so it becomes a description of the bracket check and the single parse. The class header talks about parsing with fastjson and stays true. The Log.i of the body in the list callbacks and the "payfor:" log remain exactly as they are.

Callers see no API change. ReceivedFragment, NotReceivedFragment and OrderPayDetailsActivity construct the presenter with a Context and the view and call the same three methods with the same arguments. They receive the same callbacks with the same lists, still on the main thread.

A test should run under a shadowed main looper with a mocked IReceiveView and an HttpUtils stub feeding onSuccess directly. It should assert the following. A multi-element array reaches loadingData only after the main looper is drained, and with the same entity count as before. "[]" and a null body produce loadingData(null) immediately. "120" triggers logout and no data callback. {"code":0}, "null" and other non-arrays on the order query produce no loadingMoneyDetailsData. A view whose loadingData throws does not crash the looper. Two responses fed back to back are delivered in arrival order.

@@ -9,6 +9,8 @@
 package com.landelio.car.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -26,8 +28,8 @@
 import com.landelio.car.utils.NetWorkUtil;
 
 import java.util.List;
-
-import org.json.JSONArray;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReceivedPresenter {
     private Context context;
@@ -37,6 +39,13 @@
      * returned.
      */
     private IReceiveView mView;
+    /**
+     * One background thread shared by all presenters for turning response bodies into entity
+     * lists, so long fee histories are not deserialized on the main thread where onSuccess runs.
+     * A single thread keeps results in the order the responses arrived.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReceivedPresenter(Context context, IReceiveView mView) {
         this.http = MyApplication.getHttpUtilsInstance();
@@ -83,15 +92,11 @@
                         mView.loadingData(null);
                     } else {
                         Log.i("onSuccess", responseInfo.result);
-                        try {
-                            // fastjson maps each array element onto ReceivedEntity. If the body is
-                            // not a JSON array, the exception is only printed and loadingData is
-                            // not called, leaving the view with progress dismissed but no data.
-                            List<ReceivedEntity> list_all = JSON.parseArray(responseInfo.result, ReceivedEntity.class);
-                            mView.loadingData(list_all);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // fastjson maps each array element onto ReceivedEntity on the parser
+                        // thread, and loadingData is posted back to the main thread. If the body
+                        // is not a JSON array, the exception is only printed and loadingData is
+                        // not called, leaving the view with progress dismissed but no data.
+                        parseReceivedInBackground(responseInfo.result);
                     }
                 }
             });
@@ -132,12 +137,7 @@
                         mView.loadingData(null);
                     } else {
                         Log.i("onSuccess", responseInfo.result);
-                        try {
-                            List<ReceivedEntity> list_all = JSON.parseArray(responseInfo.result, ReceivedEntity.class);
-                            mView.loadingData(list_all);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        parseReceivedInBackground(responseInfo.result);
                     }
                 }
             });
@@ -177,20 +177,72 @@
                     } else if (responseInfo.result == null || responseInfo.result.length() <= 2) {
                         mView.loadingMoneyDetailsData(null);
                     } else {
-                        try {
-                            // org.json rejects any body that is not a JSON array, such as an
-                            // object like {"code":0}, with a JSONException. The array is then
-                            // re-serialized and mapped to MoneyDetailsEntity by fastjson. Either
-                            // failure is only printed, with no view callback.
-                            JSONArray arry = new JSONArray(responseInfo.result);
-                            List<MoneyDetailsEntity> listdetails = JSON.parseArray(arry.toString(), MoneyDetailsEntity.class);
-                            mView.loadingMoneyDetailsData(listdetails);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Any body that is not a JSON array, such as an object like
+                        // {"code":0}, gets no view callback. An array is mapped to
+                        // MoneyDetailsEntity in a single fastjson pass on the parser thread.
+                        parseMoneyDetailsInBackground(responseInfo.result);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Parses a receivable or not-receivable body on the parser thread and delivers the list
+     * through loadingData on the main thread. Failures, in parsing or in the view, are only
+     * printed.
+     */
+    private void parseReceivedInBackground(final String body) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<ReceivedEntity> list_all = JSON.parseArray(body, ReceivedEntity.class);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                mView.loadingData(list_all);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses an order cost body on the parser thread and delivers the list through
+     * loadingMoneyDetailsData on the main thread. Only a JSON array is accepted; anything else,
+     * including the literal null, gets no view callback.
+     */
+    private void parseMoneyDetailsInBackground(final String body) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!body.trim().startsWith("[")) {
+                        return;
+                    }
+                    final List<MoneyDetailsEntity> listdetails = JSON.parseArray(body, MoneyDetailsEntity.class);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                mView.loadingMoneyDetailsData(listdetails);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
